The user project custom field spells out the same few rules more than once. Overwriting the default users is written separately for moving to another bundle and for cloning, the overlap between defaults and a bundle is worked out in two places, and both validation failures assemble the same nested exception by hand. The text-parsing code also hides a simple rule under nested branches. Please state each rule once and flatten the branching, so that a later change cannot reach one place and miss the other. Results, exception types, message texts and public signatures must stay as they are.

The class works with one small set of ideas: a bundle of users, a set of default users, and the rule that the defaults belong to the bundle. The present code expresses these ideas correctly, but it repeats them inline. Nothing here is a wrong result. The weakness is that several rules have two homes, and a maintainer who adjusts one has to remember the other.

The clearest case is overwriting the defaults. moveToBundle computes the retained users, then opens a run block on defaultUsers that calls clear() and addAll(). clone does the same clear() and addAll() on the copy's link. The two differ in one detail: moveToBundle turns its query into a list first, with a comment explaining that emptying the link would otherwise lose the users, while clone hands the query straight to addAll. That is safe in clone because the source link belongs to another entity, but the reader has to work that out.

I want one private operation that replaces the defaults from a query and always collects the users before clearing. The ordering precaution then lives in the operation that needs it, and no call site can forget it. For clone this means the users pass through a list on the way, which leaves the same users on the copy. Private access is enough, since Kotlin lets one instance of a class call a private member on another instance of the same class, and the existing cast of the copy already gives the right type.

The second repetition is the overlap between defaults and a candidate bundle. canMoveToBundle asks whether newBundle.users intersected with defaultUsers is non-empty, and moveToBundle keeps defaultUsers intersected with newBundle.users. These are one question seen from two sides: the permission check is only meaningful if it looks at exactly what the move will retain. Giving the overlap a single definition makes that link explicit. I keep the operand order that moveToBundle uses, because its result is stored, while the check only cares about emptiness, which does not depend on the order.

Take defaults {a, b} and a new bundle with users {b, c}. Today the check sees the overlap {b} and answers true; the move then collects [b], clears the link and adds b back. With the shared overlap and replacement, the check sees {b} again and the move goes through the same collect, clear and add sequence, ending with {b}. With a new bundle of {c}, the overlap is empty both before and after, so the answer rests on canBeEmpty alone, and a move that does go ahead leaves no defaults.

The order inside moveToBundle matters and should stay. The bundle is assigned first, and only then is the overlap computed and stored. I compute the overlap from the newBundle argument as the present code does, so nothing starts depending on a re-read of the link. In clone, likewise, the bundle is set on the copy before its defaults are filled in.

The third repetition is the failure itself. beforeFlush and createValueFromString each wrap a UserConstraintValidationException carrying the entity in a ConstraintsValidationException. The only thing that varies is the message. A private function that takes the message and returns the wrapped exception covers both. I have it return the exception rather than throw it, so the throw keyword stays at each site and the control flow is still obvious there. The message texts move over untouched, including the two-part text about wrong default values.

createValueFromString is the place where the shape obscures the rule. It returns an if expression whose first branch holds another if, one arm of which is null and the other a throw, and whose last branch just returns the user. Stated plainly, text that resolves gives the user, text that does not resolve gives null when it matches nullValueText, and everything else is an error. A single guard says this: if there is no user and the text is not the null text, throw; otherwise return the user, which is null in exactly the null-text case.

Suppose nullValueText is "Nobody" and the bundle resolves "a" but neither "nobody" nor "zed". Today "a" takes the outer else and returns that user, "nobody" reaches the inner null because case is ignored, and "zed" throws with a message ending in "from string zed". Under the guard, "a" fails the first half of the condition and is returned, "nobody" fails the second half and the null user is returned, and "zed" satisfies both halves and throws the same message. A user whose name equals the null text still wins, since the lookup comes first.

canSetValueString belongs to the same clean-up. It places a return false inside the argument of findElement, so a null value leaves the function from the middle of an expression. A plain null test joined with the lookup says the same thing: null is accepted only if the superclass accepts it, and any other string passes if either the superclass or the bundle accepts it. The superclass is still asked first, and the lookup is still skipped when it says yes or when the value is null.

I considered pulling these helpers up into the superclass, since the exception wrapping is not specific to users. That would widen the change to a type other fields probably extend, and the overlap and replacement are tied to defaultUsers anyway. Keeping everything private here leaves no new surface. Callers that create this field through new with a prototype and a project, or that look it up for an assignee, are unaffected. The only supporting need is an import of XdQuery for the helper signatures.

Tests should pin down behaviour rather than structure. Worth covering are a move that retains part of the defaults, a move that retains none, and a clone whose defaults match the source while the source keeps its own. For text input, the three outcomes of createValueFromString deserve a case each, with the null text in a different case, and canSetValueString should be checked with null and with a resolvable name. Asserting the exception type and message for an unknown name guards the shared wrapping.

@@ -27,6 +27,7 @@
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.exclude
@@ -72,11 +73,10 @@
             // For example, defaults {a, b} with bundle users {a} leave {b}, so the flush fails.
             val wrongValues = defaultUsers.exclude(bundle.users)
             if (wrongValues.isNotEmpty()) {
-                throw ConstraintsValidationException(UserConstraintValidationException(
+                throw constraintViolation(
                     "Wrong default values for the field ${prototype.name}. " +
-                            "Bundle ${bundle.xdId} doesn't contain values ${wrongValues.toList().joinToString()}",
-                    entity
-                ))
+                            "Bundle ${bundle.xdId} doesn't contain values ${wrongValues.toList().joinToString()}"
+                )
             }
         }
     }
@@ -86,7 +86,7 @@
      * moveToBundle drops the others. For example, defaults {a, b} and a new bundle of {b, c} give
      * true, while a new bundle of {c} gives false.
      */
-    fun canMoveToBundle(newBundle: XdUsersBundle) = canBeEmpty || newBundle.users.intersect(defaultUsers).isNotEmpty()
+    fun canMoveToBundle(newBundle: XdUsersBundle) = canBeEmpty || defaultUsersIn(newBundle).isNotEmpty()
 
     /**
      * Keeping only the defaults found in the new bundle lets the later beforeFlush check pass for
@@ -94,13 +94,24 @@
      */
     fun moveToBundle(newBundle: XdUsersBundle) {
         bundle = newBundle
-        // The retained users are collected into a list before clear() runs, so emptying the link
-        // does not lose them.
-        val newDefaultValues = defaultUsers.intersect(newBundle.users).toList()
-        defaultUsers.run {
-            clear()
-            addAll(newDefaultValues)
-        }
+        replaceDefaultUsers(defaultUsersIn(newBundle))
+    }
+
+    /**
+     * The current defaults that the given bundle contains. These are the ones that survive a move
+     * to that bundle.
+     */
+    private fun defaultUsersIn(usersBundle: XdUsersBundle): XdQuery<XdUser> =
+        defaultUsers.intersect(usersBundle.users)
+
+    /**
+     * Makes the given users the only defaults of this field. They are collected into a list before
+     * clear() runs, so a query built on this field's own defaults does not lose them.
+     */
+    private fun replaceDefaultUsers(users: XdQuery<XdUser>) {
+        val newDefaultUsers = users.toList()
+        defaultUsers.clear()
+        defaultUsers.addAll(newDefaultUsers)
     }
 
     /**
@@ -110,10 +121,7 @@
     override fun clone(prototype: XdCustomFieldPrototype) = super.clone(prototype).also {
         it as XdUserProjectCustomField
         it.bundle = bundle
-        it.defaultUsers.run {
-            clear()
-            addAll(defaultUsers)
-        }
+        it.replaceDefaultUsers(defaultUsers)
     }
 
     override fun clearDefaults() {
@@ -139,22 +147,21 @@
     override fun createValueFromString(value: String): Any? {
         val user = bundle.findElement(value)
 
-        return if (user == null) {
-            if (value.equals(nullValueText, ignoreCase = true)) {
-                null
-            } else {
-                throw ConstraintsValidationException(
-                    UserConstraintValidationException("Can't create value for field $xdId from string $value", entity)
-                )
-            }
-        } else {
-            user
+        if (user == null && !value.equals(nullValueText, ignoreCase = true)) {
+            throw constraintViolation("Can't create value for field $xdId from string $value")
         }
+        return user
     }
 
     override fun canSetValueString(value: String?): Boolean {
         // A null value passes only if the superclass accepts it. Any other string passes if the
         // superclass accepts it or the bundle can resolve it.
-        return super.canSetValueString(value) || bundle.findElement(value ?: return false) != null
+        return super.canSetValueString(value) || (value != null && bundle.findElement(value) != null)
     }
+
+    /**
+     * Builds, but does not throw, the exception that reports a broken constraint of this field.
+     */
+    private fun constraintViolation(message: String) =
+        ConstraintsValidationException(UserConstraintValidationException(message, entity))
 }
